Saving vehicles always appends rows, and the table has no unique column. Refreshing the stored list with the same vehicles therefore doubles them, and a keyword search returns each vehicle several times with stale values mixed in. I want a way to save a batch of vehicles so that one whose car number is already stored is overwritten with the new values instead of duplicated, while the existing append-only save keeps working. Both kinds of batch save should also be committed as a unit, not row by row. A batch interrupted by an exception should then leave no partial rows.

Today `insert` opens a writable database and builds a fresh `ContentValues` for each `CarInfo` from the twelve column constants. It calls `db.insert` once per element and then closes the database. The create statement has no primary key or unique column, and the comment above `CREATE_TABLE_CAR_INFO` says so directly: inserting the same record twice stores two rows. Nothing in this class ever updates a row. Keeping a vehicle's position, speed, state and mileage current means either appending another row or wiping the whole table through `deleteTable` and writing everything again.

Appending is what causes the visible harm. Suppose a vehicle with car number "A1" and speed 40 is saved, and later saved again with speed 55. The table then holds two rows for "A1". `queryByKeyWord("A1")` binds "%A1%" and returns both, one with 40 and one with 55, in whatever order SQLite reads them. The reader has nothing to tell which is current. Wiping with `deleteTable` avoids this, but it also drops every vehicle missing from the new batch. It needs a caller-supplied open database, so it does not fit the open-and-close-inside pattern the other methods follow.

What I want is a second batch method that treats the car number as the vehicle's identity. For each `CarInfo`, it first runs `db.update` with the where clause `CAR_NO + " = ?"` and the car number as the bound argument. It falls back to `db.insert` only when the update reports zero affected rows. With that, the "A1" example ends with a single row carrying speed 55. The first save inserts because no row matches. The second save updates one row and inserts nothing. `queryByKeyWord("A1")` then returns one `CarInfo`.

I match with equality, not with the `like` pattern the keyword search uses, and that choice matters. If "A10" is stored and "A1" is being saved, `car_no = 'A1'` matches nothing, so "A1" is inserted as its own vehicle. A `like '%A1%'` match would have overwritten "A10" with the data of "A1". Binding the value as an argument, as `queryByKeyWord` already does for its pattern, also keeps car numbers with quotes or percent signs harmless.

I choose the car number as the key because it is the column this class already treats as the vehicle's searchable identity. I have no grounds for treating any other column as more stable. The more obvious SQLite route is a unique index plus `insertWithOnConflict` with a replace strategy. That would change the stored schema, though. Existing databases were created through `CREATE TABLE IF NOT EXISTS` and would never receive the constraint without a version bump and migration in the parent helper. Databases that already hold duplicates would fail to build the index. The update-then-insert approach works on every existing table as it is.

A `CarInfo` whose car number is null or empty cannot be matched meaningfully. Binding null as a selection argument is not allowed, and matching every row with an empty car number would merge unrelated vehicles. So I check with `TextUtils.isEmpty`, the same check the keyword search uses, and such entries are always inserted, exactly as `insert` would do.

Existing duplicates are a second edge case. If a database already holds two "A1" rows from earlier appends, `db.update` rewrites both with the new values and returns 2, so nothing is inserted. The two rows stay, but they become identical and current. I accept that rather than deleting rows silently. Anyone wanting to collapse old duplicates can still clear the table once with `deleteTable`.

Duplicates within one batch are a third case. If the same car number appears twice in the list, the first occurrence inserts and the second updates that fresh row, because statements inside one transaction see each other's writes. The last occurrence in the list wins, which is the natural reading of a batch of updates.

Both batch methods get a transaction: `beginTransaction`, then the loop, then `setTransactionSuccessful`, with `endTransaction` and `close` in a `finally`. For the new method this is essential, since every element now costs up to two statements. It also guarantees that a batch interrupted by an exception does not leave half of it applied. For `insert`, the row contents and the number of rows written do not change. The commit now happens once, at the end. If an exception escapes the loop, for example from a null element in the list, the earlier rows of that batch are rolled back instead of kept. The database is also closed on that path, where today it stays open. `db.insert` itself reports a failed row by returning -1, not by throwing, so the transaction adds no new all-or-nothing guarantee for such rows. I word the comments carefully on that point.

Building the `ContentValues` moves into one private helper placed after `createTable`. The two batch methods then cannot drift apart in which columns they write. The put calls are the same twelve, with the same constants and getters, so the stored values and their types stay exactly as they are. An empty list still only opens and closes the database, now with an empty transaction in between.

Several comments have to follow. The class header says only that `insert` writes a batch of rows. It needs to say that `insert` appends and that the new method stores a batch keyed by car number. The remark under `CREATE_TABLE_CAR_INFO` about two rows stays true for `insert` but should point to the way around it. The comment on `insert` gains the transaction behaviour. The header's statement that each method opens and closes the database itself also holds for the new method.

A test should pin down several behaviours. Saving the same car number twice through the new method leaves one row carrying the second set of values. Saving "A1" while "A10" is stored leaves both rows untouched and separate. An element with an empty car number is appended, not matched. `insert` called twice with the same element still yields two rows. Finally, a list containing a null element leaves the table with the same row count as before the call, for both methods.

@@ -1,9 +1,11 @@
 /*
  * Stores vehicle records in one SQLite table and reads them back as CarInfo objects. It uses its
  * parent helper's database name and version, and onCreate creates the table when that helper first
- * creates the database file. insert writes a batch of rows. queryByKeyWord returns all rows, or
- * only those whose car number contains a keyword. Both methods open the database themselves and
- * close it before returning, so callers hold no connection between calls.
+ * creates the database file. insert appends a batch of rows, and insertOrUpdate stores a batch
+ * keyed by car number, so a vehicle already stored is overwritten instead of duplicated.
+ * queryByKeyWord returns all rows, or only those whose car number contains a keyword. These
+ * methods open the database themselves and close it before returning, so callers hold no
+ * connection between calls.
  */
 package com.dorratro.tianxingjian.db;
 
@@ -39,7 +41,8 @@
     public static final String SPEED = "speed";
     /**
      * IF NOT EXISTS lets this run on a database that already has the table without failing. There
-     * is no primary key or unique column, so inserting the same record twice stores two rows.
+     * is no primary key or unique column, so calling insert twice with the same record stores two
+     * rows. insertOrUpdate avoids that by matching on the car number instead of a table constraint.
      */
     public static final String CREATE_TABLE_CAR_INFO =
             "CREATE TABLE IF NOT EXISTS " + TABLE_CAR_INFO + "("
@@ -79,28 +82,43 @@
     }
 
     /**
-     * Each CarInfo becomes one row through its own insert call. An empty list just opens and
-     * closes the database.
+     * Maps one CarInfo to the values of one row, under the same column names the cursor reads.
+     */
+    private ContentValues toContentValues(CarInfo carInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put(NO___,carInfo.getNo___());
+        cv.put(CAR_NO,carInfo.getCar_no());
+        cv.put(POSTION,carInfo.getPostion());
+        cv.put(TERMINAL_ID,carInfo.getTerminal_id());
+        cv.put(ORGS_ID,carInfo.getOrgs_id());
+        cv.put(NAME,carInfo.getName());
+        cv.put(STATE,carInfo.getState());
+        cv.put(LAT,carInfo.getLat());
+        cv.put(LNG,carInfo.getLng());
+        cv.put(WARN,carInfo.getWarn());
+        cv.put(MILEAGE,carInfo.getMileage());
+        cv.put(SPEED,carInfo.getSpeed());
+        return cv;
+    }
+
+    /**
+     * Each CarInfo becomes one row through its own insert call, even when a row with the same car
+     * number is already stored. The batch runs in one transaction: if an exception escapes the
+     * loop, none of its rows are kept, and the database is closed either way. An empty list just
+     * opens and closes the database.
      */
     public void insert(List<CarInfo> data) {
         SQLiteDatabase db =getWritableDatabase();
-        for (CarInfo carInfo : data) {
-            ContentValues cv = new ContentValues();
-            cv.put(NO___,carInfo.getNo___());
-            cv.put(CAR_NO,carInfo.getCar_no());
-            cv.put(POSTION,carInfo.getPostion());
-            cv.put(TERMINAL_ID,carInfo.getTerminal_id());
-            cv.put(ORGS_ID,carInfo.getOrgs_id());
-            cv.put(NAME,carInfo.getName());
-            cv.put(STATE,carInfo.getState());
-            cv.put(LAT,carInfo.getLat());
-            cv.put(LNG,carInfo.getLng());
-            cv.put(WARN,carInfo.getWarn());
-            cv.put(MILEAGE,carInfo.getMileage());
-            cv.put(SPEED,carInfo.getSpeed());
-            db.insert(TABLE_CAR_INFO,null,cv);
-        }
-        db.close();
+        db.beginTransaction();
+        try {
+            for (CarInfo carInfo : data) {
+                db.insert(TABLE_CAR_INFO,null,toContentValues(carInfo));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     public List<CarInfo> queryByKeyWord(String keyword){
         SQLiteDatabase db =getWritableDatabase();
@@ -157,4 +175,33 @@
         }
         return null;
     }
+
+    /**
+     * Stores each CarInfo under its car number. Rows whose car number equals it exactly are
+     * overwritten with the new values; when there are none, a new row is inserted. A CarInfo
+     * without a car number cannot be matched and is always inserted. Within one list a later
+     * entry with the same car number overwrites an earlier one. The batch runs in one
+     * transaction, so an exception escaping the loop leaves the table as it was.
+     */
+    public void insertOrUpdate(List<CarInfo> data) {
+        SQLiteDatabase db =getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CarInfo carInfo : data) {
+                ContentValues cv = toContentValues(carInfo);
+                String car_no =carInfo.getCar_no();
+                int updated =0;
+                if(!TextUtils.isEmpty(car_no)){
+                    updated =db.update(TABLE_CAR_INFO,cv,CAR_NO+" = ?",new String[]{car_no});
+                }
+                if(updated==0){
+                    db.insert(TABLE_CAR_INFO,null,cv);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
